While the size animation overshoots, as a spring easing toward a small or zero size can, its current value may dip below zero on one axis. The main pass hands that negative width or height straight to the layout. Animated sizes should never be reported below zero.

On the main pass with an AnimationConfig, the measured size is handed to `animate` as the target. Whatever packed value the animation currently holds then becomes the reported size, unchanged. Further down it is split back into width and height, with `packed >> 32` and the low-half mask, and passed to `buildDefault`. It is also stored in `lastRightPacked`, and the right-hand listener later uses that value to align the child. Nothing between the animation and those consumers checks the sign of either half.

A measured placeable always has non-negative dimensions, so the lookahead branch and the no-config branch are safe. An animated value is different. A bouncy spec heading toward a small target can undershoot it, and the height or width half then holds a negative int. Take an animation value of width 120 and height -4, which is 0x00000078 in the high half and 0xFFFFFFFC in the low half. Today that decodes to `buildDefault(120, -4, …)`, which a layout almost certainly rejects or mishandles. The alignment offset computed from it is also skewed. After the fix the same value decodes to 120 and 0.

I clamp inside the animated branch, at the moment the animation value is read, rather than at the shared decode near the return. That way `packed`, `lastPacked` and later `lastRightPacked` all hold the same sanitised size, and the listener aligns against exactly what was reported. Clamping only at the decode would leave the stored packed value negative. The current code also reads `offsetAnim.getValue()` twice, once for `packed` and once for `lastPacked`. I read it once, so the two can never disagree.

The lookahead branch and the no-config branch stay as they are, because their sizes come straight from the placeable. Positive animated values are repacked bit-for-bit identically, so normal animations are unaffected. The class header comment and the comment in the animated branch now mention the clamp. A test should drive an animation whose value has a negative height and check that the reported height is 0 while the width is untouched. It should also check that an ordinary positive value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures a wrapped child and reports its size packed into one long, with width in the high 32
  * bits and height in the low 32. On the lookahead pass the raw size is reported as is. On the main
- * pass the size is optionally animated through the AnimationConfig. Each pass stores its own
+ * pass the size is optionally animated through the AnimationConfig, with each animated half clamped
+ * at zero so an overshooting animation never reports a negative size. Each pass stores its own
  * placeable and packed size and answers with its own fixed listener: left for lookahead, right for
  * main.
  */
@@ -61,10 +62,14 @@
                 int measuredWidth = result.width;
                 long packed2 = (long) measuredWidth << 32 | result.height & 0xFFFFFFFFL;
                 // The measured size is the target handed to animate. The animation's current
-                // value, not the raw measurement, becomes the reported size.
+                // value, not the raw measurement, becomes the reported size. An overshooting
+                // animation can dip below zero on either axis, so each half is clamped at zero.
                 AnimatedValue offsetAnim = transition.animate(new TransitionSpecProvider(this, packed2), null, null, new SizeFunction(this, packed2, (byte) 3));
-                packed = ((PackedSize) offsetAnim.getValue()).value;
-                this.lastPacked = ((PackedSize) offsetAnim.getValue()).value;
+                long animated = ((PackedSize) offsetAnim.getValue()).value;
+                int animatedWidth = Math.max(0, (int) (animated >> 32));
+                int animatedHeight = Math.max(0, (int) (animated & 0xFFFFFFFFL));
+                packed = (long) animatedWidth << 32 | animatedHeight & 0xFFFFFFFFL;
+                this.lastPacked = packed;
             }
         }
 
